The totplant only ever generates in the overworld: the allowed dimension set is fixed inside each feature instance and nothing outside the class can change it. Modpacks and add-ons that run custom dimensions with overworld-style biomes (plains, desert, badlands and so on) get no totplants there, and the only way to change that is to edit the class. Other code should be able to allow extra dimensions during setup. The overworld must stay allowed by default, and every dimension that is not allowed must still be refused as it is today.

Right now `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46428_)`. The override of `m_142674_` asks the `WorldGenLevel` for its underlying level's dimension key. It returns false when that key is not in the set and defers to `RandomPatchFeature` otherwise. The set can't change after construction, and nothing outside the object can read it. So the overworld is the only place the plant ever appears. The header comment and the method's javadoc both describe exactly this rule.

What's missing is an extension point. The biome list is already a public static `GENERATE_BIOMES` that the registration code reads through `TotplantFeature.GENERATE_BIOMES`. The dimension list is the one placement rule that stays hidden. Anyone who adds a dimension with those biomes has to patch this class to get the plant there.

I want a public static way to allow one more dimension, plus a read-only view of the current set. The default stays the overworld alone. I'm not adding a way to remove dimensions: the overworld default is the contract today, and removing entries would let callers break it.

First I have to decide where the set lives. An instance field doesn't work. `feature()` creates the instance inside the registry supplier, so other mod code can't get at it before it exists. I'm making the field static, keeping the name, so the rule belongs to the class. In practice there is one instance anyway, created by `feature()`, so sharing the set across instances changes nothing today.

Second is thread safety. Chunk generation in Minecraft runs on worker threads, and a plain `HashSet` that another thread mutates is unsafe to read. I'm keeping the field as an immutable set and marking it `volatile`. `allowDimension` is `synchronized` on the class: it copies the current set into a `HashSet`, adds the key and publishes `Set.copyOf` of the result. Readers in `m_142674_` still make one `contains` call on an immutable set, so the hot path stays lock-free. Two setup threads adding different dimensions at the same moment can't lose an update, because the write is serialized.

The method returns a boolean: true when the dimension is newly allowed, false when it was already there. That makes repeated calls harmless, including a call for the overworld itself. A null key fails at once with a NullPointerException, because `contains` on an immutable set from `Set.of` rejects null. That is better than letting a null through to worldgen. The read-only accessor returns the current immutable snapshot. Callers can't mutate it, and it never changes under them; a later allow swaps in a new set instead.

Example one: the plant is asked to place in a custom dimension whose key is not the overworld. Today the `contains` check is false, so `m_142674_` returns false without touching the world. With the change, the result is the same unless someone has called `allowDimension` with that key. Example two: setup code calls `allowDimension` with that custom key. The call returns true, and the set now holds two keys, the overworld and the custom one. A placement attempt in that dimension now reaches `super.m_142674_` and generates like it does in the overworld. A second `allowDimension` with the same key returns false and leaves the set as it was, and `allowedDimensions()` still reports two entries.

On timing: registration probably wires biome injection once, through `GENERATE_BIOMES` and `placedFeature`. The dimension check runs on every placement attempt, so an allow call has effect from the next chunk generated after it. The intended use is mod setup, before any world loads, and I'll say so in the javadoc. Allowing a dimension doesn't add biomes either. The plant still only shows up where the biome modifier has attached the placed feature, which is probably only the five biomes in `GENERATE_BIOMES`. A custom dimension that uses none of them still gets nothing, and that's intended.

Comments to mend: the header says placement is refused in any dimension not in `generate_dimensions`. That stays true, but it should mention that the set starts as the overworld and can grow through the new method. The javadoc on `m_142674_` says it returns false when the dimension is not allowed. I'll make it say what "allowed" now means. The inline "Only generate in the allowed dimensions" comment stays accurate. I also need a `java.util.HashSet` import for the copy.

A test should pin down four things. A fresh state allows only the overworld. `allowDimension` returns true the first time and false the second. The set returned by `allowedDimensions` can't be modified. A null key throws instead of being stored. Because the state is static and shared for the whole run, tests should use a dedicated key, and they shouldn't assume the set is pristine if earlier tests already added to it.

@@ -3,10 +3,12 @@
  * features, registered as need_for_sus_2:totplant. feature() creates the instance and fills all
  * three static fields in one pass, while placedFeature() only reads the last of them, so the order
  * of those calls matters. Placement is refused with false in any dimension not in
- * generate_dimensions.
+ * generate_dimensions, which starts as the overworld alone and can be widened during setup
+ * through allowDimension().
  */
 package net.mcreator.needforsus.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,15 +71,40 @@
             new ResourceLocation("wooded_badlands"), new ResourceLocation("plains"),
             new ResourceLocation("desert"), new ResourceLocation("old_growth_spruce_taiga"));
 
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    /**
+     * Immutable snapshot shared by all instances; replaced as a whole by allowDimension() so that
+     * worldgen threads can read it without locking.
+     */
+    private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
     public TotplantFeature() {
         super(RandomPatchConfiguration.f_67902_);
     }
 
     /**
-     * Returns false without touching the world when the dimension is not allowed; otherwise
-     * returns the superclass result.
+     * Allows the plant to generate in one more dimension besides the overworld. Meant to be called
+     * during mod setup, before chunks generate. Returns false if the dimension was already allowed;
+     * a null key throws a NullPointerException.
+     */
+    public static synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+        if (generate_dimensions.contains(dimension))
+            return false;
+        Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+        updated.add(dimension);
+        generate_dimensions = Set.copyOf(updated);
+        return true;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the dimensions the plant may currently generate in.
+     */
+    public static Set<ResourceKey<Level>> allowedDimensions() {
+        return generate_dimensions;
+    }
+
+    /**
+     * Returns false without touching the world when the dimension is not allowed (the overworld
+     * plus any dimension passed to allowDimension()); otherwise returns the superclass result.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
